The group list always offers a subscribe button on every group the local database does not know, so a screen that only wants to show groups for browsing cannot use it. Callers need a way to turn the subscribe button off for the whole list, including rows already on screen. The default must stay as it is, so the profile screen keeps working unchanged.

Today the bind step looks each group up through `databaseHandler.getGroupFromGroupId`. A non-null result copies the stored relation into the list item and sets `btnSubscribe` to `INVISIBLE`. Otherwise the button is set to `VISIBLE`. Apart from the catch block, whether the button shows depends only on that lookup. Nothing the adapter is built with, or can be told later, changes it. The profile screen creates the adapter with a context, a list, a database handler and a user id, and it expects subscribing to be offered. Any other screen that wants the same rows without the action has no way to suppress the button.

I want a single adapter-wide switch that defaults to showing the button, plus a setter to flip it. I prefer a setter to another constructor parameter. The existing four-argument constructor call then keeps compiling and behaving exactly as before, and a screen can also change its mind after the adapter is attached. The setter calls `notifyDataSetChanged` when the value really changes, because rows that are already bound would otherwise keep their old visibility until they are recycled. When the value is unchanged it returns early, so repeated calls do not rebind the whole list for nothing.

The check belongs only in the `else` branch of the lookup. Known groups are already hidden, and they still need their relation copied whatever the switch says. The relation copy is data, not presentation, so it stays unconditional. In the unknown branch the button becomes `VISIBLE` only when the switch is on and `INVISIBLE` otherwise. I keep `INVISIBLE` rather than `GONE` to match the existing rule that rows keep the same layout. The subscribe listener is still attached. An invisible button does not receive clicks, and this way turning the switch back on needs nothing more than a rebind. The catch block already forces the button invisible on failure, so that path needs no change. The class header says unknown groups show the button, and that is no longer always true, so I amend it.

Take a group whose id is not in the database. With default settings the button stays `VISIBLE`, just as now. After `setShowSubscribeButton(false)` the same row binds with the button `INVISIBLE`. Take a group the database does know. Under both settings its relation is copied from the stored row and the button is `INVISIBLE`, so the switch makes no difference there.

A test should pin down a few things. A freshly constructed adapter shows the button for an unknown group. After the switch is turned off the same position binds with the button invisible. Turning it back on restores visibility. Known groups always get their relation copied. It should also check that calling the setter with the current value triggers no change notification.

@@ -2,7 +2,8 @@
  * Binds a list of groups to recycler rows, showing each group's name, unique name, subscriber
  * count and picture. For each row it looks the group up in the local database: a found group gets
  * its relation copied into the list item and the subscribe button hidden, and an unknown group
- * shows the button. Tapping the button subscribes through CommonUtils with the stored user id, and
+ * shows the button unless the adapter has been told to hide it for every row. Tapping the button
+ * subscribes through CommonUtils with the stored user id, and
  * tapping the row opens GroupDetailsActivity for that group id. The adapter keeps the caller's
  * list reference, so it reads the list's current contents on every bind and click.
  */
@@ -43,12 +44,29 @@
      * Passed unchanged to CommonUtils.subscribeGroup when the subscribe button is tapped.
      */
     private long myUserId;
+    /**
+     * When false, the subscribe button stays hidden on every row, even for groups the local
+     * database does not know.
+     */
+    private boolean showSubscribeButton = true;
 
     public UserPublicGroupsAdapterNew(Context context, List<GroupListItems> groupListItems, DatabaseHandler databaseHandler, long myUserId) {
         this.context = context;
         this.groupListItems = groupListItems;
         this.databaseHandler = databaseHandler;
         this.myUserId = myUserId;
+    }
+
+    /**
+     * Turns the subscribe button on or off for all rows, e.g. when the listed groups should only
+     * be browsed. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setShowSubscribeButton(boolean showSubscribeButton) {
+        if (this.showSubscribeButton == showSubscribeButton) {
+            return;
+        }
+        this.showSubscribeButton = showSubscribeButton;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -100,8 +118,8 @@
             }
             else {
                 // Set explicitly because a recycled holder may still be invisible from an earlier
-                // group.
-                myViewHolder.btnSubscribe.setVisibility(View.VISIBLE);
+                // group; stays hidden when subscribing is turned off for the whole list.
+                myViewHolder.btnSubscribe.setVisibility(showSubscribeButton ? View.VISIBLE : View.INVISIBLE);
             }
 
             // The listener reads the list at click time using the position captured at bind, not
